The settings screen's logout test only proves that cancelling the confirm dialog keeps the in-memory login and starts no screen. It never checks that cancel leaves the stored token and user rows alone, that the dialog actually closes, or that the server still accepts the old token and authcode. Because the same test then confirms logout, a cancel that wrongly cleared storage or told the server to log out would go unnoticed. I want cancel covered on its own, on all three levels that confirm is checked on: memory, storage and server.

The existing logout test runs two phases in one method. It taps btn_logout, finds the dialog by its "logout" tag and taps dialog_left. Then it asserts that app().getTokenUserBean() is still the same object and that no activity was started. After that it taps logout again, confirms with dialog_right, and checks memory, the intent flags, the stored rows and the server's answers.

What cancel is checked against is thin. It is checked only in memory and for navigation. If cancel cleared the token row in the DAO but left the bean in place, assertSame would pass and the assertNull on the next started activity would pass. The confirm phase would then expect a count of zero anyway.

The same blind spot covers the server. Suppose cancel fired the logout request by mistake. The test would go on to confirm, the server would answer "1003" and "1002", and everything would look right. The confirm phase hides anything cancel does beyond memory. So a cancel check that can fail on storage and server state has to end without confirming. That means a separate test method.

I keep the combined test as it is in substance. It still proves that a cancel followed by a confirm works, meaning the dialog can be reopened after a cancel, and no check in it gets dropped or loosened. The new test covers the part that the combined one cannot reach. It logs in, cancels once, and then inspects every level.

Both tests need to open the dialog, and the combined one needs it twice. So the pattern of clicking btn_logout, looking up the "logout" fragment and casting it moves into a small helper. The helper also asserts that the fragment is not null. Today a missing dialog would only show up as a NullPointerException on getView(). An assertion failure that says the dialog never appeared is more useful. The comment that explains the tag and the two buttons moves into the helper's doc, so that no stale copy stays in the test body.

The server queries become a second helper. It builds a fresh LoginServices through ServiceGenerator, exactly as the combined test does now. It returns the two error codes in a fixed order: first the user-info call with the token, then the token request with the authcode. The combined test keeps its assertEquals on "1003" and "1002" against those two entries. The new test asserts with assertNotEquals that neither code appears.

I deliberately do not assert a specific success code for the cancel case. The present lines only establish what the server says once a session is gone. Any other answer means the session survives, so "not the dropped-session code" is the claim the file can actually support. That needs assertNotEquals, and I also add assertNotNull for the helper. Both are new static imports from org.junit.Assert, which the file already uses.

The order of the two server calls matters. Asking for a new token with the authcode might well rotate or replace the old token on the server. The user-info call with the old token therefore has to go first, and the helper fixes that order. In the new test these calls are the very last thing that happens, so any side effect on the server cannot disturb a later step. I do not place them between cancel and confirm in the combined test, because there they could change which token the confirm step sends.

For storage, the comment in the combined test states that login leaves exactly one stored token row. So after a cancel the token count must still be 1. For user rows I have no such figure, so I read db.getUserDBBeanDao().count() right after login and require the same value after cancel. This pins down "unchanged" without assuming a number. These counts can be read immediately. On confirm, polling is needed because the bean is nulled before the rows go. On cancel there is nothing to clear, and a late clear would still be a bug that the direct read probably catches.

For the dialog, I expect it to be dismissed once dialog_left is tapped. Fragment removal is committed asynchronously, so I poll with waitFor until findFragmentByTag("logout") returns null, in the same way the rest of the file waits on asynchronous state. If the dialog stayed attached after cancel, the next tap on logout could stack a second dialog or find the stale one. That is worth ruling out.

Two examples show the difference. First, a cancel that deletes the token row but keeps the bean. Under the present lines the cancel phase passes, confirm brings the count to 0 as expected, and the whole test is green. Under the new test the read after cancel gives 0 against the expected 1, and it fails. Second, a cancel that sends the logout call. Under the present lines the later "1003" and "1002" checks pass, because they are expected after confirm. Under the new test serverCodesFor(old) returns "1003" as its first entry, and assertNotEquals("1003", ...) fails.

The header comment at the top describes the logout test's checks. I extend it to mention the separate cancel test, so the file's own summary stays true. Nothing in the row test changes. The helpers are private and instance-level, because click and the other base-class calls are probably instance methods of LoggedInTestBase. No other file depends on anything in this test class.

@@ -4,7 +4,9 @@
  * started. assertPasswordFlow reads the PasswordBundleBean carried in "bundleData". The logout
  * test first cancels the confirm dialog and then confirms it. It checks the in-memory login, the
  * stored rows and, through a fresh LoginServices client, that the server no longer accepts the old
- * token or authcode.
+ * token or authcode. A separate test cancels without ever confirming, so that storage and the
+ * server can be checked too: the dialog closes, the stored rows stay and the server still accepts
+ * both the token and the authcode.
  */
 package com.zalsator.store.appendplug.mine.setting;
 
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,31 @@
         assertEquals(title, bean.getTitle());
         assertEquals(type, bean.getType());
         assertEquals(innerType, bean.getInnerType());
+    }
+
+    /**
+     * Taps the logout button and returns the confirm dialog, found by its "logout" tag;
+     * dialog_left cancels and dialog_right confirms.
+     */
+    private DialogFragment openLogoutDialog(SettingActivity activity)
+    {
+        click(activity.findViewById(R.id.btn_logout));
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("logout");
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /**
+     * Asks a fresh LoginServices client about the bean's session. The first code answers the
+     * user-info call with the token, the second a new token request with the authcode. The token is
+     * asked about first, because a token request may replace the old token on the server.
+     */
+    private String[] serverCodesFor(TokenUserBean bean) throws Exception
+    {
+        LoginServices services = ServiceGenerator.createService(LoginServices.class);
+        String userInfoCode = services.getUserInfo(bean.getToken(), "").execute().body().getNetErrCode();
+        String tokenCode = services.getToken(bean.getAuthcode()).execute().body().getNetErrCode();
+        return new String[]{userInfoCode, tokenCode};
     }
 
     @Test
@@ -87,16 +116,13 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         // cancel keeps the session
-        click(activity.findViewById(R.id.btn_logout));
-        // The dialog is found by its "logout" tag; dialog_left cancels and dialog_right confirms.
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("logout");
+        DialogFragment confirm = openLogoutDialog(activity);
         click(confirm.getView().findViewById(R.id.dialog_left));
         assertSame(old, app().getTokenUserBean());
         // Cancel must start no screen at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        click(activity.findViewById(R.id.btn_logout));
-        confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("logout");
+        confirm = openLogoutDialog(activity);
         click(confirm.getView().findViewById(R.id.dialog_right));
         assertNull(app().getTokenUserBean());
         Intent login = shadowOf(activity).getNextStartedActivity();
@@ -110,10 +136,36 @@
         waitFor(() -> db.getTokenUserDBBeanDao().count() == 0 && db.getUserDBBeanDao().count() == 0);
 
         // the logout carried the token: the server has dropped both the token and the authcode
-        LoginServices services = ServiceGenerator.createService(LoginServices.class);
+        String[] codes = serverCodesFor(old);
         // With the token dropped, the user-info call answers error code "1003"; with the authcode
         // dropped, a new token request answers "1002".
-        assertEquals("1003", services.getUserInfo(old.getToken(), "").execute().body().getNetErrCode());
-        assertEquals("1002", services.getToken(old.getAuthcode()).execute().body().getNetErrCode());
+        assertEquals("1003", codes[0]);
+        assertEquals("1002", codes[1]);
+    }
+
+    @Test
+    public void cancelLeavesTheStoredRowsAndTheServersSessionAlone() throws Exception
+    {
+        login();
+        TokenUserBean old = app().getTokenUserBean();
+        DaoSession db = app().getDaoSession();
+        // Login leaves one token row; the user rows are counted here so cancel can be held to it.
+        long users = db.getUserDBBeanDao().count();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        click(openLogoutDialog(activity).getView().findViewById(R.id.dialog_left));
+        // cancel closes the dialog; the removal is committed later, so it is polled for
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("logout") == null);
+        assertSame(old, app().getTokenUserBean());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is cleared from storage: the rows stay as login left them.
+        assertEquals(1, db.getTokenUserDBBeanDao().count());
+        assertEquals(users, db.getUserDBBeanDao().count());
+
+        // The server was never told to log out, so neither dropped-session code comes back. This
+        // runs last, because the token request may replace the old token on the server.
+        String[] codes = serverCodesFor(old);
+        assertNotEquals("1003", codes[0]);
+        assertNotEquals("1002", codes[1]);
     }
 }
